The group select-all on the junk screen also checks and clears rows that cannot be checked. Those rows hide their check box and ignore taps, so select-all can change what gets cleaned without the user seeing it. Such rows also skew the group's header state. Select-all should act on, and reflect, only the rows a user can check.

Row taps already respect checkability. `getChildView` hides the check box of a row whose `isCheckable()` is false and gives it no click listener. The group header does not. `selectGroup` calls `setRowChecked` on every row of the group. `updateGroupCheckState` folds every row into `all` and `some`. So a row the user can neither see checked nor untick is switched along with the rest. It then stays in whatever state select-all left it. The same rows also decide whether the header counts as full or partial.

Take a group with row A, checkable and checked, and row B, not checkable and unchecked. Today the header gets selectall false and partChildChecked true, although everything the user can tick is ticked. Tapping the header calls `selectGroup(index, true)`, which checks B as well. B is now marked for cleaning with no visible box to undo it. With the new lines, the same group gives selectall true and partChildChecked false. Tapping the header then clears A and leaves B unchecked, so the header reads selectall false and partChildChecked false.

I handle this in the two group-level places rather than inside `setRowChecked`. `setRowChecked` is also what `toggleRow` uses, and that path is only reachable for checkable rows anyway. The group loop in `selectGroup` skips rows that are not checkable. `updateGroupCheckState` ignores them when it computes `all` and `some`. A group whose rows are all uncheckable would otherwise come out as selectall true with nothing counted. I treat it like an empty group and leave the header as it was, which matches the existing rule for empty or unknown groups. The listener call in `selectGroup` still receives the first row or null, as before.

The comments that promise "every row" or "all its rows" become false, so I reword them to speak of checkable rows. That covers the class comment, the `selectGroup` doc and the `updateGroupCheckState` doc. A test should pin down three things. Select-all leaves an uncheckable row's check state unchanged in both directions. A group whose checkable rows are all checked reports selectall true regardless of uncheckable rows. A group with only uncheckable rows keeps its previous header state.

@@ -32,7 +32,7 @@
  * The junk screen's list: one group per GarbageCleanItem, whose rows are its
  * SystemOptimizeItemBaseModels, each followed by its own child rows. A row's check box checks its
  * children with it; a child's makes its parent checked once all its siblings are. A group's check
- * box checks all its rows. Each change is told to the item-click listener.
+ * box checks all its checkable rows. Each change is told to the item-click listener.
  */
 public class KingsPinnedHeaderExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -265,12 +265,15 @@
         selectAll.setClickable(false);
     }
 
-    /** Checks or clears every row of a group. */
+    /** Checks or clears every checkable row of a group. */
     public synchronized void selectGroup(int index, boolean checked) {
         ArrayList<SystemOptimizeItemBaseModel> rows = mListItemData.get(index);
         if (rows != null) {
             for (SystemOptimizeItemBaseModel row : rows) {
-                setRowChecked(row, checked);
+                // Rows that cannot be checked keep their state, as they do for row taps.
+                if (row.isCheckable()) {
+                    setRowChecked(row, checked);
+                }
             }
         }
         updateGroupCheckState(index);
@@ -364,7 +367,7 @@
         row.partChildChecked = checked && row.getChildItems() != null && !row.getChildItems().isEmpty();
     }
 
-    /** A group is checked when all its rows are, partly checked when some are. */
+    /** A group is checked when all its checkable rows are, partly checked when some are. */
     private void updateGroupCheckState(int index) {
         GarbageCleanItem item = findGroup(index);
         ArrayList<SystemOptimizeItemBaseModel> rows = mListItemData.get(index);
@@ -374,13 +377,24 @@
         }
         boolean all = true;
         boolean some = false;
+        boolean anyCheckable = false;
         for (SystemOptimizeItemBaseModel row : rows) {
+            // Rows that cannot be checked are left out, so they cannot keep a group from being
+            // fully checked or cleared.
+            if (!row.isCheckable()) {
+                continue;
+            }
+            anyCheckable = true;
             all &= row.isChecked();
             // Example: one checked row and one unchecked row, neither partly checked, give
             // selectall false and partChildChecked true. Two checked rows give selectall true and
             // partChildChecked false.
             some |= row.isChecked() || row.isPartChildChecked();
         }
+        // A group with no checkable rows keeps its header's state, like an empty group.
+        if (!anyCheckable) {
+            return;
+        }
         item.selectall = all;
         item.partChildChecked = some && !all;
     }
